Deleting upload photos by id fails when the id list is long. The DELETE binds one parameter per id plus one for the group, and SQLite limits how many parameters a single statement may have, 999 by default in versions before 3.32.0. A group with about a thousand selected photos therefore cannot be cleaned up at all on devices with such a version. Deletion should work for a list of any length. It must stay all or nothing, keep the current thread and transaction checks, and give the same result for short and empty lists as today.

The id-list path turns the whole list into one statement. It appends a question mark for every element of ids, closes the parenthesis and adds one more parameter for group_id. The number of bound parameters is therefore always ids.size + 1, and nothing in this path limits it. The caller decides how long the list is, so the caller also decides, without knowing it, whether the statement can be compiled.

SQLite does have a limit. Versions before 3.32.0 accept 999 bound parameters per statement by default, and later ones have a much higher default that is still finite. Android ships SQLite with the platform, so the limit depends on the device. With 998 ids the present code needs 999 parameters and just fits. With 999 ids it needs 1000, and compileStatement throws on an older device. That happens before beginTransaction, so no data is damaged, but no photo is deleted either. Trying again with the same list fails in the same way.

I want to split the ids into batches and run one DELETE per batch. The condition is a plain membership test combined with a fixed group, so deleting the union of several smaller lists removes exactly the same rows as deleting the full list. An id that appears twice and lands in two batches does no harm, because the second DELETE simply finds no row for it. The order of the batches has no effect on the result.

The alternatives are weaker. Writing the ids into the SQL text as literals would avoid the parameter limit, but it would give up binding and produce a different statement for every call. Asking callers to split their lists would spread a SQLite detail across the program and would lose the single transaction unless each caller opened its own. Choosing the batch size from the SQLite version on the device would save a few statements on newer devices, at the price of a second behaviour to test. A fixed 999 is safe for both defaults, and a delete this large is probably rare.

The batch size has to leave room for the group. I define the parameter limit as 999 and derive 998 ids per batch from it, so the reason for the odd number is stated next to it. For 2000 ids the batches hold 998, 998 and 4 ids, and their statements use 999, 999 and 5 parameters. The group id must then be bound at batch.size + 1, which is index 999 in the first two statements and 5 in the last. Keeping ids.size + 1 there would bind index 2001, which does not exist in any of them.

Short lists should not notice any of this. For the ids a, b and c, the present code produces "DELETE FROM UploadPhotoEntity WHERE id in (?,?,?) AND group_id = ?" and binds the group at index 4. The new code gets a single batch of three, builds the same text and binds the same four values. For 999 ids, which need 1000 parameters today, it runs one statement with 998 ids and a second one with a single id, whose condition is "id in (?) AND group_id = ?".

The transaction needs the most care. Today one executeUpdateDelete sits between beginTransaction and setTransactionSuccessful, so either every listed photo is deleted or none is. If each batch had its own transaction, a failure in the third batch would leave the first two committed. I therefore keep one transaction around the whole loop, and setTransactionSuccessful is reached only after the last batch. Compiling and binding move inside that transaction, because they now happen per batch. If either of them throws, endTransaction in the finally block rolls back whatever earlier batches removed. The main-thread assertion and the suspending-transaction check still come first and still run once per call.

Among lists of up to 998 ids, an empty list is the one case where the executed work differs. Today it compiles a DELETE with "id in ()", which SQLite accepts and which matches nothing, and binds the group at index 1. Splitting an empty list yields no batches, so no statement is compiled, while the checks and an empty transaction still run. No row is removed in either case, so I see no need for a separate early return. The placeholder text moves into a small private function that takes a count, since the SQL depends only on the size of a batch. The comment at the top of the file must also change, because it describes a single DELETE for the whole list.

A test should pin down the boundaries: 0, 1, 998, 999 and 2000 ids, each checked against the rows that remain. It should also keep a photo with a listed id out of the deletion when it belongs to another group, ideally with that id in the last batch, because a wrong group index would show there. A further case should make a later batch fail and check that the rows from the earlier batches are still present. The tests for long lists mean most on an SQLite build with the 999 limit, since a newer one would accept the present statement at these sizes too.

@@ -1,7 +1,8 @@
 /*
  * Runs one database write as a Callable, with the operation picked by the kind that the chosen
- * constructor sets. The id-list path builds a DELETE with one placeholder per id plus one for the
- * group. It checks the thread and transaction rules, then executes inside a transaction. The other
+ * constructor sets. The id-list path checks the thread and transaction rules, then splits the ids
+ * into batches that fit SQLite's limit on bound parameters. Each batch runs its own DELETE, with one
+ * placeholder per id plus one for the group, and all batches share a single transaction. The other
  * path borrows a shared statement, binds the group and the single argument, runs it in a
  * transaction, and returns the statement even on failure.
  */
@@ -9,6 +10,12 @@
 
 import app.photo.db.EmailBlockBinding
 import java.util.concurrent.Callable
+
+// SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+private const val MAX_BIND_ARGS = 999
+
+// One parameter of every DELETE is the group id, the others are photo ids.
+private const val MAX_IDS_PER_DELETE = MAX_BIND_ARGS - 1
 
 // kind 0 deletes the listed photos of a group, any other kind runs the shared statement
 internal class UploadPhotoCallable private constructor(
@@ -26,21 +33,25 @@
 
     constructor(database: EditingStatus, args: List<String>, groupId: String) : this(0, database, groupId, args)
 
+    /**
+     * Builds the DELETE for one batch of [idCount] ids. Three ids give
+     * `id in (?,?,?) AND group_id = ?`, so there are four parameters.
+     */
+    private fun deleteSql(idCount: Int): String = buildString {
+        append("DELETE FROM UploadPhotoEntity WHERE id in (")
+        for (i in 0 until idCount) {
+            append("?")
+            if (i < idCount - 1) append(",")
+        }
+        append(") AND group_id = ?")
+    }
+
     override fun call() {
         when (kind) {
             0 -> {
                 val ids = args as List<*>
-                val sql = buildString {
-                    append("DELETE FROM UploadPhotoEntity WHERE id in (")
-                    val size = ids.size
-                    // For ids [a, b, c] this builds `id in (?,?,?) AND group_id = ?`, so there are
-                    // four parameters.
-                    ids.forEachIndexed { i, _ ->
-                        append("?")
-                        if (i < size - 1) append(",")
-                    }
-                    append(") AND group_id = ?")
-                }
+                // An empty list gives no batches, so no DELETE runs for it.
+                val batches = ids.chunked(MAX_IDS_PER_DELETE)
                 val binding = database as EditingStatus
                 val db = binding.db
                 db.assertNotMainThread()
@@ -49,13 +60,18 @@
                 if (!db.openHelper().writableDatabase().inTransaction() && db.suspendingTransaction.get() != null) {
                     throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
                 }
-                val stmt = db.openHelper().writableDatabase().compileStatement(sql)
-                ids.forEachIndexed { i, id -> stmt.bindString(i + 1, id as String) }
-                // The group id takes the last index, size + 1, for example 4 for three ids.
-                stmt.bindString(ids.size + 1, groupId)
+                // One transaction spans all batches, so a failure in a later batch also undoes the
+                // earlier ones.
                 db.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
+                    batches.forEach { batch ->
+                        val stmt = db.openHelper().writableDatabase().compileStatement(deleteSql(batch.size))
+                        batch.forEachIndexed { i, id -> stmt.bindString(i + 1, id as String) }
+                        // The group id takes the last index of the batch, for example 4 for three
+                        // ids.
+                        stmt.bindString(batch.size + 1, groupId)
+                        stmt.executeUpdateDelete()
+                    }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
